The first home-screen guide never appears. The home screen asks for it with a single highlighted view, but the guide silently refuses to show unless it gets three views. The guides also take views straight from lookups that may find nothing. A null view in the list is passed on to the circle calculation, which will probably crash when the overlay is built.

The guides should work with whatever real views they are given:
- The first guide should show with one view.
- It should move on to the second step only when there is something left to highlight.
- Missing (null) views should be ignored rather than crash the screen.

Today `showOne` rejects any call with fewer than three views. The check `childs == null || childs.length < 3` returns before anything is inflated. Its comment makes this a rule: the first view is ringed here, and the second and third are kept for `showTwo` when OK is tapped. The home fragment calls `showOne` with exactly one view, the result of `mRootView.findViewById(R.id.ll_take_piece_count)`. So on that screen `childs.length` is 1, the guard returns, and the first guide is never shown. The caller and the method disagree about what a valid input is, and the caller wins, because it is the only real use.

The second weakness is null entries. Every caller builds its view list from `findViewById`, which returns null when the id is absent from the inflated layout. None of the three methods that take views look at the entries themselves. `showOne` hands `childs[0]` to `GuideView.getMaxRectByView`. `showTwo` loops over every view and does the same, and `showOpenOrderGuide` passes the whole array. `getMaxRectByView` probably reads the view's location and size, so a null there would most likely throw inside the `runOnUiThread` block. The window is already put in the map by that point. That is a crash in the middle of setting up an overlay, for a case a caller can easily produce.

I want one rule for all three methods. Null entries are dropped. Each method then checks how many real views remain. A small private helper does the filtering, in the order given, so the first real view is still the one `showOne` rings. A null array becomes an empty one, which lets the old `childs == null` checks fold into the length checks. It returns a plain `View[]`, so the varargs calls to `getMaxRectByView` and `showTwo` keep working unchanged. It needs `ArrayList`, and the slicing in `showOne` needs `Arrays`, so both imports come in next to `HashMap`.

The parameters are `final View... childs`, and the anonymous classes capture `childs`. So I rename the parameter to `views` and declare `final View[] childs = nonNullViews(views)` as the first statement. The bodies of the runnables and click listeners then stay as they are. Callers pass varargs positionally, so the parameter name is free to change. Every existing call still compiles.

For `showOne` the minimum becomes one real view. The OK button currently calls `showTwo(activity, childs[1], childs[2])` unconditionally. With the relaxed guard that would index out of range, so it has to change too. The new rule is to call `showTwo` only when `childs.length > 1`. It passes `Arrays.copyOfRange(childs, 1, Math.min(childs.length, 3))`, which is the next one or two views. Capping at index 3 keeps today's behaviour for callers that pass four or more views: only the second and third are forwarded, as now. With a single view, OK just dismisses the window. Its dismiss listener still clears the "One" entry and removes the `home_guide_showOne` key listener, exactly as before.

I considered keeping the three-view rule and changing the home fragment instead. But the fragment has no second and third view to offer, and the guide code is where the assumption is hard-wired. The second step of the first guide is naturally optional. I also considered skipping only the null checks and letting `getMaxRectByView` deal with nulls. But it lives elsewhere, and a guide with a missing target is better shown without that ring than not shown at all.

`showTwo` and `showOpenOrderGuide` get the same treatment. They filter first and keep their existing "at least one view" minimum, now counted after filtering. If every passed view is null, they return early exactly as a null or empty array does today, before anything is inflated or registered. So no key listener is left behind and no map entry is set. `showTwo` then rings each remaining view separately. `showOpenOrderGuide` rings the bounding rectangle of the remaining views, so a null in its list no longer breaks the shared circle.

Take the home screen's call as the first example: one non-null view. Under the present lines, `childs.length` is 1, which is less than 3, and the method returns with nothing shown. Under the new lines, `childs` has length 1, which passes the `< 1` check. Guide one is shown with a circle around that view. Tapping OK dismisses it, and because `childs.length > 1` is false, `showTwo` is not called.

As a second example, take `showOne(activity, a, null, c)`. Today this passes the guard because the length is 3. Guide one shows around `a`, and OK calls `showTwo(activity, null, c)`, which feeds null into `getMaxRectByView`. After the change, `childs` is `[a, c]`. Guide one rings `a`, and OK calls `showTwo` with `[c]` alone, giving one ring around `c`.

Several comments become false and have to be rewritten. The Javadoc on `showOne` says three views are needed and fewer shows nothing. The line above the `showTwo` call says it passes "the two remaining views". The doc of `showTwo` says it needs at least one view without saying nulls are skipped. I add a sentence to `showOpenOrderGuide`'s doc saying null entries are left out of the shared circle. The comment about dismiss freeing the "One" slot before the second guide is built stays true.

Nothing else moves. Map keys, key-listener names, layouts, focus flags and the `hideOneAndTwo` behaviour all stay as they are. `showTakePiece` and `showDeliveryPiece` take no views and are untouched. Callers that pass three valid views to `showOne` see exactly what they see now.

A test should pin down four things:
- `showOne` with one view registers a showing "One" window, and its OK button leaves no "Two" window.
- With three views where the middle one is null, OK leads to a "Two" window built from one view.
- With four views, only the second and third reach `showTwo`.
- `showTwo` and `showOpenOrderGuide` called with only nulls show nothing and register no key listener.

@@ -20,6 +20,8 @@
 import com.uc56.lib.activity.LibAppActivity;
 import com.uc56.ucexpress.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GuideDialog {
@@ -29,13 +31,32 @@
      * close the first two.
      */
     private HashMap<String, PopupWindow> popupWindowHashMap = new HashMap<>();
-    /**
-     * Needs at least three views: childs[0] is ringed here, and childs[1] and childs[2] are kept
-     * for the second step shown when OK is tapped. Fewer views, or a null or finishing activity,
-     * shows nothing.
-     */
-    public void showOne(final LibAppActivity activity, final View... childs) {
-        if(activity == null || activity.isFinishing() || childs == null || childs.length < 3) return;
+
+    /**
+     * Returns the passed views without null entries, in their order, so a view that was not
+     * found never reaches getMaxRectByView. A null array gives an empty one.
+     */
+    private static View[] nonNullViews(View... views) {
+        ArrayList<View> result = new ArrayList<>();
+        if(views != null){
+            for (View view : views) {
+                if(view != null){
+                    result.add(view);
+                }
+            }
+        }
+        return result.toArray(new View[result.size()]);
+    }
+
+    /**
+     * Needs at least one non-null view: the first is ringed here, and the next one or two, if
+     * any, are kept for the second step shown when OK is tapped. Null entries, such as a
+     * findViewById that found nothing, are skipped. With no view left, or a null or finishing
+     * activity, nothing is shown.
+     */
+    public void showOne(final LibAppActivity activity, final View... views) {
+        final View[] childs = nonNullViews(views);
+        if(activity == null || activity.isFinishing() || childs.length < 1) return;
         // Returns while the previous "One" window is still showing, so repeated calls do not stack
         // overlays; a dismissed window fails isShowing and is replaced.
         if(popupWindowHashMap.get("One") != null && popupWindowHashMap.get("One").isShowing()){
@@ -94,18 +115,23 @@
                     // listener before the second guide is built.
                     popupWindow.dismiss();
                 }
-                // Passes on the two remaining views, which showTwo rings separately.
-                showTwo(activity, childs[1], childs[2]);
+                // Passes on up to two remaining views, which showTwo rings separately. With
+                // only one view there is no second step, and OK just closes the guide.
+                if(childs.length > 1){
+                    showTwo(activity, Arrays.copyOfRange(childs, 1, Math.min(childs.length, 3)));
+                }
             }
         });
     }
 
     /**
      * Draws a separate circle around each passed view, so two views give two rings in one overlay;
-     * needs at least one view. Reached from showOne's OK button or called directly.
-     */
-    public void showTwo(final LibAppActivity activity, final View... childs) {
-        if(activity == null || activity.isFinishing() || childs == null || childs.length < 1) return;
+     * null entries are skipped and at least one non-null view is needed. Reached from showOne's OK
+     * button or called directly.
+     */
+    public void showTwo(final LibAppActivity activity, final View... views) {
+        final View[] childs = nonNullViews(views);
+        if(activity == null || activity.isFinishing() || childs.length < 1) return;
         if(popupWindowHashMap.get("Two") != null && popupWindowHashMap.get("Two").isShowing()){
             return;
         }
@@ -276,10 +302,12 @@
     /**
      * Unlike showTwo, all passed views share one circle, since getMaxRectByView takes their
      * bounding rectangle. For example, views at (10,20,50,60) and (40,10,90,50) are ringed as one
-     * around (10,10,90,60), before the status-bar shift.
-     */
-    public void showOpenOrderGuide(final LibAppActivity activity, final View... childs) {
-        if(activity == null || activity.isFinishing() || childs == null || childs.length < 1) return;
+     * around (10,10,90,60), before the status-bar shift. Null entries are left out of the circle,
+     * and at least one non-null view is needed.
+     */
+    public void showOpenOrderGuide(final LibAppActivity activity, final View... views) {
+        final View[] childs = nonNullViews(views);
+        if(activity == null || activity.isFinishing() || childs.length < 1) return;
         if(popupWindowHashMap.get("OpenOrder") != null && popupWindowHashMap.get("OpenOrder").isShowing()){
             return;
         }
